When the gallery adapter is given a new photo list and the pager is refreshed, pages that already exist keep showing their old images. The adapter never tells the pager that a page's content has changed, so a reload only updates the count. Pages whose photo has changed, or whose position no longer exists, should be rebuilt. Pages whose photo is the same should be kept.

The adapter extends FragmentStatePagerAdapter and overrides instantiateItem and destroyItem only to keep a SparseArray of live ImageFragment pages keyed by position. It does not override getItemPosition, so it inherits the base behaviour, which reports every existing page as unchanged. Elsewhere in the program the activity calls setListData(photos) on an adapter that is already attached, probably followed by notifyDataSetChanged. The pager then keeps every fragment it holds, because the adapter has claimed they are all still valid. Each ImageFragment receives its URL once, in its constructor from getItem, so a kept fragment goes on showing the photo it was built for.

Take a list of three photos with URLs a, b and c, with pages 0 and 1 created. If the list becomes x, y and notifyDataSetChanged runs, the pages at 0 and 1 still show a and b today. The neighbouring page at position 2, if it was created, is probably left in place even though getCount is now 2. What should happen is that positions 0 and 1 are rebuilt for x and y, and position 2 is dropped.

The simplest fix is to return POSITION_NONE for everything. That would also tear down and rebuild the page the user is looking at when only the list object is swapped and the photo is the same, which restarts its image load for nothing. I can do better because instantiateItem already knows the position and the current list. I will record, in a second SparseArray, the big-image URL each page was created for. destroyItem drops that entry together with the fragment. getItemPosition then finds the fragment's position with indexOfValue and keyAt on mFragments, which match by identity. It returns POSITION_UNCHANGED only when that position is still inside the list and the recorded URL equals the URL now at that position, and POSITION_NONE otherwise. A fragment the adapter does not track is also reported as POSITION_NONE, since its content cannot be confirmed. The URL comparison handles null on either side, so a photo without a big URL does not throw.

Some edge cases matter. getItemPosition may run after clear() has set the list to null, so it checks for a null list instead of going through getCount, which would throw. Positions never shift in this adapter. A removed photo therefore shows up as later pages holding different URLs, and those pages are rebuilt, which is correct for a position-keyed pager. mPosition can briefly point past a shorter list, but setPrimaryItem runs again after the pager repopulates. No caller needs to change, and the existing methods keep their signatures and results.

A test should pin down three results: the same list with the same URLs leaves the fragments as they are, a list with a different URL at position 0 gives POSITION_NONE for that page only, and a shorter list gives POSITION_NONE for the pages beyond its end.

@@ -19,6 +19,8 @@
 	private int mPosition;
 	private Context mContext;
 	private SparseArray<ImageFragment> mFragments = new SparseArray<ImageFragment>();
+	// URL each live page was created for, used to detect pages made stale by setListData().
+	private SparseArray<String> mUrls = new SparseArray<String>();
 
 	public ImagePageradapter(FragmentManager fm, Context context) {
 		super(fm);
@@ -77,13 +79,37 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		Object item = super.instantiateItem(container, position);
 		mFragments.put(position, (ImageFragment) item);
+		mUrls.put(position, getListData().get(position).getAlbumPhotosUrlBig());
 		return item;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		mFragments.remove(position);
+		mUrls.remove(position);
 		super.destroyItem(container, position, object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof ImageFragment)) {
+			return POSITION_NONE;
+		}
+		int index = mFragments.indexOfValue((ImageFragment) object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		int position = mFragments.keyAt(index);
+		List<GalleryItem> photos = getListData();
+		if (photos == null || position >= photos.size()) {
+			return POSITION_NONE;
+		}
+		String shownUrl = mUrls.get(position);
+		String currentUrl = photos.get(position).getAlbumPhotosUrlBig();
+		if (shownUrl == null ? currentUrl == null : shownUrl.equals(currentUrl)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
